A menu item can have several scale prices, one per minimum quantity, but each section detail carries only the first one. The customer therefore never sees the better price that starts at a larger quantity. The wholesale flag, shouldShowAtacarejoInfo, has the same gap: it stays false when only a later scale price beats the current price. Every scale price of an item should reach the detail, in the order in which the item holds them, and the flag should be true when any of them beats the current price. Items with a single scale price, or with none, should map as they do today.

The limit comes from how the mapper reads scalePrices. The detail is filled from firstScalePrice(), which is scalePrices.firstOrNull(), and toPriceScale is an extension on that single ScalePricesEntity. By the time toScaleList runs, there is only one entity left to work with, so it wraps that entity in a listOf with one element. The scales argument takes a list, so AlreNixScalesPrices can already hold several AlreNixScale values, and the mapper simply never gives it more than one.

hasScaleAdvantage has the same limit. With a promotional price it compares scalePrices?.first()?.price.orZero() with unitPromotionalPrice, and with only an original price it compares the same first price with unitPrice. If I passed every scale on and left this function alone, a detail could carry a scale price that beats the current one while shouldShowAtacarejoInfo says there is no advantage. The two have to change together.

Take an item with unitPrice 10.0, unitPromotionalPrice 8.5 and two scale prices: 9.0 from 3 units and 8.0 from 10 units. Today scales holds only the entry for 3 units, and the flag is 9.0 < 8.5, which is false. With the new lines scales holds both entries, 3 units first, and the flag is true because 8.0 < 8.5. That is the case the feature exists for, since the second price is the one worth showing.

Now take an item with unitPrice 10.0, an original price, no promotional price and one scale price of 9.5. Today the flag is 9.5 < 10.0, so it is true, and scales has one entry. With the new lines any runs over that one element and gives the same answer, and map produces the same single entry. An item with one scale price therefore maps exactly as before, whichever branch it takes.

I make toPriceScale an extension on MenuItemModel instead of on the entity. It already needs the model for defaultPrice and defaultPromotionalPrice, and the entity receiver only made sense while one scale was chosen up front. toScaleList then becomes an extension on the list and maps each entity to an AlreNixScale with the same three arguments. With that, firstScalePrice() has no remaining use in the mapper, and since it is private it can go.

An item without scale prices must still give a null scalePrices on the detail, not an AlreNixScalesPrices with an empty list, because code that checks for null would otherwise start treating the item as having scales. Today firstOrNull() gives that null for an empty list. The new toPriceScale returns null when hasScalePrices() is false. The when branches already rely on that same check before they call first(), so it is presumably false for an empty list, and using it keeps the detail and the flag in agreement about which items have scales.

I considered comparing only the lowest scale price with the current price. It would give the same answer as any, but it needs a minimum over values that may be null and a decision about an empty list. any states the rule directly and keeps the existing comparison, including the strict less-than, so a scale price equal to the current price is still no advantage. The order of the branches also stays: the promotional price is checked before the original price, and scale prices on an item with neither still count as an advantage.

A null price needs a deliberate choice. At present a null first price becomes zero through orZero and so counts as cheaper than any positive price. I apply the same rule to every scale price, which means that a null price in a later entry can now turn the flag on as well. Treating later entries differently from the first would be harder to explain, and changing the rule for the first would alter what single-scale items get today.

I keep the entities in the order in which they arrive and do not sort them by minQuantity. Any consumer that reads the first element of scales keeps getting the same scale as now, and the mapper makes no assumption about the order the data source intends. What still has to be checked is whether the screens that use scales can display more than one entry, because so far they have only ever received one from here.

A test should pin down the two-scale example above, checking both the contents and the order of scales and the true flag. A second case with scale prices 9.0 and 8.8 against a promotional price of 8.5 should give false with both entries still present. The remaining cases are one scale price, an empty list giving null scalePrices and a false flag, and a null price in a later entry. The comments that describe first-price behaviour have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Converts menu item models into an AlreNixSection, with one AlreNixDetail per item in input
  * order. Each detail copies entity text and prices, gets the section title as its category name,
- * and maps selling options to SellingOptionsModel unit types. Scale pricing is built from the
- * first scale price only, and a flag records whether that price beats the current one. The
- * injected ProductTagsMatcher decides isFrosty from the item's product tags.
+ * and maps selling options to SellingOptionsModel unit types. Scale pricing carries every scale
+ * price of the item in its given order, and a flag records whether any of them beats the current
+ * price. The injected ProductTagsMatcher decides isFrosty from the item's product tags.
  */
 package app.catalog.mapping
 
@@ -66,7 +66,7 @@
             categoryName = categoryName,
             categoryCode = categoryCode,
             aisleType = aisleType,
-            scalePrices = it.firstScalePrice()?.toPriceScale(it),
+            scalePrices = it.toPriceScale(),
             shouldShowAtacarejoInfo = it.hasScaleAdvantage(),
             isFrosty = containsFrostyTag.matches(it.productTags.toProductTags())
         )
@@ -76,19 +76,25 @@
         return this?.map { ProductTagsModel(group = it.group, tags = it.tags) }
     }
 
-    private fun ScalePricesEntity.toPriceScale(menuItemModel: MenuItemModel) = AlreNixScalesPrices(
-        defaultPrice = menuItemModel.menuItemEntity.unitPrice,
-        defaultPromotionalPrice = menuItemModel.menuItemEntity.unitPromotionalPrice,
-        scales = this.toScaleList()
-    )
+    /**
+     * An item without scale prices yields null, never an AlreNixScalesPrices with empty scales.
+     */
+    private fun MenuItemModel.toPriceScale(): AlreNixScalesPrices? {
+        if (!hasScalePrices()) return null
+        return AlreNixScalesPrices(
+            defaultPrice = this.menuItemEntity.unitPrice,
+            defaultPromotionalPrice = this.menuItemEntity.unitPromotionalPrice,
+            scales = scalePrices.toScaleList()
+        )
+    }
 
     /**
-     * Always a single-element list built from this one entity.
+     * One AlreNixScale per entity, in the order of this list.
      */
-    private fun ScalePricesEntity.toScaleList(): List<AlreNixScale> {
-        return listOf(
-            AlreNixScale(minQuantity, price, promotionalPrice)
-        )
+    private fun List<ScalePricesEntity>.toScaleList(): List<AlreNixScale> {
+        return this.map {
+            AlreNixScale(it.minQuantity, it.price, it.promotionalPrice)
+        }
     }
 
     /**
@@ -126,19 +132,20 @@
         return null
     }
 
-    // A scale price is an advantage when it is cheaper than the item's current unit price.
+    // Scale prices are an advantage when any of them is cheaper than the item's current price.
     private fun MenuItemModel.hasScaleAdvantage(): Boolean {
-        // Branch order matters. With a promotional price, the first scale price is compared
-        // against unitPromotionalPrice. Otherwise, when originalPrice is set, it is compared
+        // Branch order matters. With a promotional price, each scale price is compared
+        // against unitPromotionalPrice. Otherwise, when originalPrice is set, each is compared
         // against unitPrice. Scale prices with neither field set count as an advantage. Example:
-        // scale 9.0, promo 8.5, unit 10.0 gives false, because the promo branch wins.
+        // scale 9.0, promo 8.5, unit 10.0 gives false, because the promo branch wins. A second
+        // scale of 8.0 on the same item gives true.
         return when {
             hasScalePrices() && hasPromotionalPrice() -> {
-                // A null first price counts through orZero.
-                scalePrices?.first()?.price.orZero() < (this.menuItemEntity.unitPromotionalPrice)
+                // A null price in any scale counts through orZero.
+                scalePrices.any { it.price.orZero() < (this.menuItemEntity.unitPromotionalPrice) }
             }
             hasScalePrices() && hasOriginalPrice() -> {
-                scalePrices?.first()?.price.orZero() < (this.menuItemEntity.unitPrice)
+                scalePrices.any { it.price.orZero() < (this.menuItemEntity.unitPrice) }
             }
             hasScalePrices() -> {
                 true
@@ -146,8 +153,6 @@
             else -> false
         }
     }
-
-    private fun MenuItemModel.firstScalePrice(): ScalePricesEntity? = scalePrices.firstOrNull()
 
     private fun MenuItemModel.hasOriginalPrice(): Boolean {
         return this.menuItemEntity.originalPrice != null
